PresetLambda takes six untyped constructor values, and the type each one must have depends on kind. When a value does not fit, invoke fails with the plain cast error, which at best names the types involved. It says neither which constructor value was wrong nor which kind was being handled, so a wrongly wired instance is slow to track down.

A bad or missing value should produce a message that names the value, the kind, the expected type and what was actually supplied. The exception types should stay as they are today, and correct instances should behave exactly as before.

PresetLambda keeps style, shape, onAction, navigator, dialogHost and onClick as Any? and gives them a type only inside invoke, with plain `as` casts. The same field needs a different type for different kinds. For kinds 0 and 1 shape has to be an r1.g1_2, while the remaining kinds need an o3.p_2. dialogHost is an aa0.c_2 in one case and a Context in the other. The compiler therefore cannot catch a caller who mixes these up, and the runtime cast is the only check.

The weakness is in what that check reports. A failed `as` throws ClassCastException with a message built from class names, or NullPointerException when the value is null and the target type is not nullable. Neither message contains the field name or the value of kind. In the kind 0 and kind 1 branches, six casts sit inside one nested call expression, so even a line number in a stack trace may not settle which argument is at fault. Whoever reads the failure has to work back from the type to the field, and then guess the kind.

I want one private function that does the cast and knows the name of the field. It takes the name and the value, checks the value against a reified type parameter, and returns it typed if the check passes. Otherwise it builds a message from kind, the name, the expected class and the class of the value. Because it is a member, it can read kind directly, so no call has to pass it. Because it is inline with a reified parameter, each call still states its target type where the `as` stated it before.

The obvious alternative is to validate everything in an init block when the object is constructed. That would point closer to the faulty caller, but it changes behaviour. In the drawing branch the casts of dialogHost, shape and onClick sit behind the test on the flags and `B()`, and the dialogHost cast is also behind `icon != null`. An instance with no icon and a null dialogHost draws without trouble today, and an eager check would reject it. Replacing each cast where it stands keeps every failure at the moment it happens now.

I also considered catching ClassCastException around the body of invoke and rethrowing it with more detail. That would still not know which field failed, and it would wrongly claim cast failures raised inside the functions that invoke calls. Checking each value separately avoids both problems.

The exception types need care, because a single throw would be simpler but would merge two cases. Today a null in a non-null position gives NullPointerException and a value of the wrong class gives ClassCastException. Code further out might distinguish them, so the new function tests for null after the type check fails and throws the matching type. Only the message text changes, and that is the one difference a caller can notice.

Take kind 0 with shape set to null. Under the present lines, `shape as r1.g1_2` throws NullPointerException with a text about null and the type r1.g1_2, and nothing about shape. Under the new lines it is still a NullPointerException, but the text reads "PresetLambda kind 0 needs shape to be r1.g1_2, got null". Now take kind 2 with onAction set to the integer 42. Today `onAction as String` throws ClassCastException mentioning Integer and String. Afterwards the same exception type says "PresetLambda kind 2 needs onAction to be java.lang.String, got java.lang.Integer".

style in the drawing branch is the one nullable cast, `style as Int?`, and a null there is legitimate: it means no icon is drawn. So the new check must run only on a non-null style, which a safe call with let expresses directly. A style of the wrong class still fails at the same line. For the expected class I use javaObjectType, so that an Int requirement is always reported as java.lang.Integer, the same form in which the actual value's class is printed.

The casts of invoke's own parameters, such as `p3 as Number`, stay as they are. They concern what is passed to invoke, not how the instance was put together, and kind does not explain a failure there as directly. The success path costs only a type check and a return, since the message is built after the check has failed. That matters because this code probably runs on every recomposition.

A test should build an instance with one wrong field for a given kind and assert both the exception type and the presence of the field name and kind in the message. It needs a null case and a wrong-class case. It should also pin down that a null style in the drawing branch raises nothing, and that a null dialogHost is tolerated when there is no icon. For kinds 0 and 1, one case each is worthwhile, because the two branches repeat the same casts and one could drift from the other.

@@ -26,6 +26,26 @@
     private val kind: Int
 ) : Function3<Any, Any, Any, Any> {
     /*
+    * Casts one constructor value to the type that the current kind needs. A null still throws
+    * NullPointerException and a value of another class still throws ClassCastException, but the
+    * message says which field was wrong, for which kind, and what it held instead.
+    * */
+    private inline fun <reified T : Any> castField(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+
+        // Built only after the check has failed, so a correct instance pays for no string.
+        val expected = T::class.javaObjectType.name
+        val problem = "PresetLambda kind $kind needs $name to be $expected, got "
+
+        if (value == null) {
+            throw NullPointerException(problem + "null")
+        }
+        throw ClassCastException(problem + value.javaClass.name)
+    }
+
+    /*
     * Kinds 0 and 1 build a clickable composed modifier; other kinds draw the preset container content.
     * */
     override fun invoke(p1: Any, p2: Any, p3: Any): Any {
@@ -43,17 +63,17 @@
                 composer.p(false)
                 val clickable = r1.n_2.k(
                     composed,
-                    style as v1.k,
-                    shape as r1.g1_2,
+                    castField<v1.k>("style", style),
+                    castField<r1.g1_2>("shape", shape),
                     true,
                     null,
                     null,
                     ComposeUiLambda(
                         indication,
-                        onAction as t3.l_2,
-                        navigator as zu.c_2,
-                        dialogHost as aa0.c_2,
-                        onClick as Function0<Unit>,
+                        castField<t3.l_2>("onAction", onAction),
+                        castField<zu.c_2>("navigator", navigator),
+                        castField<aa0.c_2>("dialogHost", dialogHost),
+                        castField<Function0<Unit>>("onClick", onClick),
                         0
                     ),
                 )
@@ -70,17 +90,17 @@
                 composer.p(false)
                 val clickable = r1.n_2.k(
                     composed,
-                    style as v1.k,
-                    shape as r1.g1_2,
+                    castField<v1.k>("style", style),
+                    castField<r1.g1_2>("shape", shape),
                     true,
                     null,
                     null,
                     ComposeUiLambda(
                         indication,
-                        onAction as t3.l_2,
-                        navigator as zu.c_2,
-                        dialogHost as aa0.c_2,
-                        onClick as Function0<Unit>,
+                        castField<t3.l_2>("onAction", onAction),
+                        castField<zu.c_2>("navigator", navigator),
+                        castField<aa0.c_2>("dialogHost", dialogHost),
+                        castField<Function0<Unit>>("onClick", onClick),
                         1
                     ),
                 )
@@ -94,10 +114,11 @@
                 // flags, hiding the original parameter.
                 val p3 = (p3 as Number).toInt()
 
-                val tucu = navigator as z4.n0_2
+                val tucu = castField<z4.n0_2>("navigator", navigator)
 
-                val title = onAction as String
-                val icon = style as Int?
+                val title = castField<String>("onAction", onAction)
+                // A null style is valid here and means that there is no icon.
+                val icon = style?.let { castField<Int>("style", it) }
 
                 if ((p3 and 17) != 16 || !c1Preset.B()) {
                     c1Preset.Y(390670117)
@@ -107,7 +128,7 @@
                     if (icon != null) {
                         PresetComponents.n(
                             x1.p1_2.c,
-                            ev.c_2.s(dialogHost as Context, icon),
+                            ev.c_2.s(castField<Context>("dialogHost", dialogHost), icon),
                             true,
                             true,
                             false,
@@ -119,11 +140,11 @@
                     c1Preset.p(false)
 
                     // shape must be an o3.p_2 here, not the shape type used by kinds 0 and 1.
-                    val maxHeight = (shape as o3.p_2).G(x1.p1_2.c)
+                    val maxHeight = castField<o3.p_2>("shape", shape).G(x1.p1_2.c)
                     c1Preset.Y(-1746271574)
                     val first = (c1Preset.f(title) or c1Preset.f(tucu))
 
-                    val third = onClick as z4.p0
+                    val third = castField<z4.p0>("onClick", onClick)
                     var tktkt = c1Preset.M()
                     // The draw block captures the title, navigator and onClick, and it is rebuilt
                     // when composer.f reports that the title or navigator changed.
